The short election schedule reaches people only as an HTML protocol and as a tab-separated text file for mail merge. Anyone who wants the deadlines in a calendar has to type every date in by hand, which is tedious and error-prone for dates that must not be missed. Producing the schedule should also give a file in the standard iCalendar format that calendar programs can import, with each deadline as an all-day entry covering its first to last day. The confirmation question should announce this file and the protocol should link to it. The existing outputs keep their contents otherwise.

Today the run that starts in termineProtokollieren yields two things: the HTML protocol with its three-column table of label, start and end, and the tab-separated text file TerminplanDatenquelle.txt. The confirmation dialog describes the text file as a data source for the schedule document. Both are good for printing and reading, but neither is something a calendar program takes in as appointments.

The cause lies in how dates leave this class. The only helper, datumPlus, takes a day offset, adds it to the election date and immediately returns a German display string: abbreviated weekday, then day, month and year with dots. A calendar file needs the date itself in a compact numeric form, and parsing the display string back would be a detour through a format made for people. So the first step is to split the calculation from the formatting.

I therefore move the calculation into tagPlus, which returns a LocalDate, and let datumPlus format that result with the same formater. The pattern uses only weekday, day, month and year, all of which a LocalDate carries, so the text comes out as before. With an election on 14 June 2022 and an offset of -30, datumPlus gives Sunday 15.05.2022 in its abbreviated form under the present lines and under the new ones. For the calendar the same offset now gives 20220515.

LocalDate also avoids a trap. BASIC_ISO_DATE appends the zone offset when the value it formats has one, so a ZonedDateTime would yield something like 20220515+0200, which is not a valid iCalendar date. Dropping to the local date in the calendar's own zone keeps the day that the HTML shows and leaves no offset to print.

The second point that is easy to get wrong is the end date. In iCalendar the DTEND of an all-day event is exclusive: it names the first day that no longer belongs to the event. A period with offsets -30 to -20 around 14 June 2022 runs from 15 May to 25 May inclusive, so the file has to say DTSTART 20220515 and DTEND 20220526. I add one to the offset before asking tagPlus rather than adjusting a string, so a period that ends on 31 December correctly gets 1 January of the next year.

Deadlines with only one date, such as the HWA sessions, fit the same rule. I pass the same offset as start and end, and the result is a one-day entry. The voting period starts at offset 0, which is the election date itself. If it also ended at offset 0, the entry would run from 20220614 to the exclusive 20220615, exactly one day.

I consider filling the calendar from the HTML table, but that table holds display strings. The text file is no better a source, because it carries field names for mail merge instead of readable labels. A method of its own, termineInKalender, follows the pattern that termineInDatei already sets: take a file name, read the election from CKandidatenVerwaltung, write the file and return it. The price is one more list of deadlines in this class, so a new deadline has to be entered there as well.

Each entry needs a unique identifier. A random one would make every repeated import add a second set of appointments, which is bad when someone corrects an offset and runs the schedule again. I derive the UID from the election name and a short fixed key per deadline, not from the date, so a shifted deadline keeps its identity and a calendar program can probably update the entry in place. The consequence is that two elections with an identical name share identifiers, and renaming an election produces new ones. I accept that, because the name is what tells elections apart for the user.

The visible title combines the deadline's label with the election name in brackets, since a label alone says too little among other appointments. In iCalendar text the backslash, semicolon and comma have to be escaped, and a line break has to be written as a backslash followed by n. A label such as "Aushang, Beginn" therefore appears as "Aushang\, Beginn" in the file. The backslash has to be handled first, otherwise the escapes added for the other characters would be escaped again.

The format also recommends that no line be longer than 75 octets, not counting the line break. Labels with an election name can exceed that, and umlauts take two octets each in UTF-8, so counting characters would be wrong. The line writer goes through the text by code point, adds up the encoded length and continues on a new line that starts with a space. A line of 100 plain ASCII characters becomes one of 75 and a second with the space and the remaining 25. Going by code point ensures that no character is split in the middle. Lines end in carriage return and line feed, as the format demands.

Entries are marked as transparent. Several of these deadlines are periods of days or weeks, and without that mark many calendar programs would show the person as busy for the whole time. The file is meant as a reminder, not as a block on other meetings.

The calendar file gets its own try block after the one for the text file. If the text file cannot be written, the calendar is still attempted, and the other way round. An IOException is logged just as it is for the text file, and only the matching link section is missing from the protocol. The link is built through a file URL, like the existing one. The dialog has to name the new file too, because it tells the user what will be written before anything happens, and cancelling there still returns the empty string. The menu code takes the returned String as the name of the HTML file, and nothing about that contract changes.

Two things remain to be checked outside these lines. datumPlus adds days to the calendar that getWahlDatum returns, which works only if that getter hands out a fresh copy each time; this is probably so, since repeated calls would otherwise drift, and tagPlus relies on it in the same way. The labels also go into an HTML table today, so if one of them contained markup, it would appear literally in the calendar title.

A test should fix an election date and a set of offsets and then read the file back. It should pin down that a one-day deadline has a DTEND one day after its DTSTART, that a period ending on 31 December crosses into the next year, that two runs give the same UIDs even when an offset changes, and that a long title with umlauts folds at no more than 75 octets and joins back to the original text. It should also confirm that datumPlus still yields the same strings in the text file.

@@ -3,15 +3,22 @@
  * WahlordnungVerzeichnis is a day offset from the election date, which datumPlus turns into a
  * formatted date. termineProtokollieren asks for confirmation and fills a three-column table of
  * label, start and end. It then has termineInDatei write a tab-separated text file for mail merge,
- * links that file and writes the whole protocol as HTML. termineInDatei writes one header line of
- * field names and one line of dates in the same column order.
+ * links that file, has termineInKalender write a calendar file, links that one too and writes the
+ * whole protocol as HTML. termineInDatei writes one header line of field names and one line of
+ * dates in the same column order. termineInKalender writes each deadline as an all-day entry in
+ * iCalendar format.
  */
 package galreBex.print;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +26,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,9 +52,12 @@
 
 	/**
 	 * Abbreviated German weekday, a space, then day and month as two digits and a four-digit year,
-	 * separated by dots; every date in this class uses it.
+	 * separated by dots; every date in the HTML protocol and in the text file uses it.
 	 */
 	private static DateTimeFormatter formater = DateTimeFormatter.ofPattern("E' ' dd.MM.yyyy", Locale.GERMANY);
+
+	/** UTC time stamp as the calendar file needs it for the creation time of an entry. */
+	private static DateTimeFormatter zeitstempel = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT);
 
 	/**
 	 * Erzeugt einen Terminplan in Kurzform.
@@ -63,10 +74,14 @@
 				+ "TerminplanKurz.html";
 		String txtFileName = GCFrameController.getInstance().getUserPath() + "termine" + File.separatorChar
 				+ "TerminplanDatenquelle.txt";
+		String icsFileName = GCFrameController.getInstance().getUserPath() + "termine" + File.separatorChar
+				+ "TerminplanKalender.ics";
 		// Cancelling returns the empty string before any table is built or any file is written.
 		if (!GCDialogController.showConfirmDialog("Es wird ein Terminplan in Kurzform ausgegeben - Das dauert einen Moment.\n\n"
 				+ "Gleichzeitig wird  eine Textdatei \n" + txtFileName
-				+ "\n geschrieben, die direkt als Datenquelle für den Terminplan benutzt werden kann.\n\nStarten?")) {
+				+ "\n geschrieben, die direkt als Datenquelle für den Terminplan benutzt werden kann.\n\n"
+				+ "Außerdem wird eine Kalenderdatei \n" + icsFileName
+				+ "\n geschrieben, die in ein Kalenderprogramm importiert werden kann.\n\nStarten?")) {
 			return "";
 		}
 		// (1) Tabelle zusammenstellen
@@ -126,6 +141,19 @@
 			logger.error("Fehler:", e);
 		}
 
+		// (4) Anhängen einer Kalenderdatei für den Import in ein Kalenderprogramm
+		try {
+			// Separate from the text file, so that a failure of one does not prevent the other.
+			File icsDatei = termineInKalender(icsFileName);
+			URL url = icsDatei.toURI().toURL();
+			Table kalender = new Table(new Heading("Es wurde eine Kalenderdatei geschrieben,", "kalenderdatei", "3"));
+			kalender.addSubtitle("die in ein Kalenderprogramm importiert werden kann.");
+			kalender.addRow("<a href=\"" + url + "\">" + icsFileName + "</a>");
+			p.addTable(kalender);
+		} catch (IOException e) {
+			logger.error("Fehler beim Schreiben der Kalenderdatei:", e);
+		}
+
 		try {
 			// A write error shows a dialog instead of throwing, and the method still returns the
 			// HTML path afterwards.
@@ -144,12 +172,22 @@
 	 * @return das formatierte Datum
 	 */
 	private static String datumPlus(int deltaTage) {
-		// Adds deltaTage days to the election date and formats it: -30 gives the date 30 days
+		return tagPlus(deltaTage).format(formater);
+	}
+
+	/**
+	 * Hilfsfunktion für die Berechnung eines Tages relativ zum Wahldatum
+	 *
+	 * @param deltaTage Anzahl Tage relativ zum Wahldatum
+	 * @return der berechnete Tag
+	 */
+	private static LocalDate tagPlus(int deltaTage) {
+		// Adds deltaTage days to the election date: -30 gives the date 30 days
 		// before the election, and 0 gives the election date. Calendar.add carries over into month
 		// and year, so an offset that crosses a year end also changes the year.
 		GregorianCalendar wahlDatum = CKandidatenVerwaltung.getInstance().getWahl().getWahlDatum();
 		wahlDatum.add(Calendar.DAY_OF_YEAR, deltaTage);
-		return wahlDatum.toZonedDateTime().format(formater);
+		return wahlDatum.toZonedDateTime().toLocalDate();
 	}
 
 	/**
@@ -217,4 +255,97 @@
 		return txtFile;
 	}
 
+	/**
+	 * Legt eine Kalenderdatei im iCalendar-Format an, in der jede Frist des
+	 * Terminplans als ganztägiger Eintrag steht.
+	 *
+	 * @throws IOException
+	 */
+	public static File termineInKalender(String icsFilename) throws IOException {
+		EGalreBex wahl = CKandidatenVerwaltung.getInstance().getWahl();
+		TexteVerzeichnis texte = wahl.getTexteVerzeichnis();
+		WahlordnungVerzeichnis wo = wahl.getWahlordnungVerzeichnis();
+		StringBuilder ics = new StringBuilder();
+		icsZeile(ics, "BEGIN:VCALENDAR");
+		icsZeile(ics, "VERSION:2.0");
+		icsZeile(ics, "PRODID:-//galreBex//Terminplan//DE");
+		// Deadlines with a single date use the same offset for start and end.
+		icsTermin(ics, "HWA1", texte.txtHWA1(), wo.getSitzungHWA1(), wo.getSitzungHWA1());
+		icsTermin(ics, "AushangWA", texte.txtAushangWahlauschreibung(), wo.aushangWahlausschreibungVon(),
+				wo.aushangWahlausschreibungBis());
+		icsTermin(ics, "AuslegungWVZ", texte.txtAuslegungWVZ(), wo.auslegungWaehlerverzeichnisVon(),
+				wo.auslegungWaehlerverzeichnisBis());
+		icsTermin(ics, "EinspruchWVZ", texte.txtEinspruchsfristWVZ(), wo.einspruchWaehlerverzeichnisVon(),
+				wo.einspruchWaehlerverzeichnisBis());
+		icsTermin(ics, "Briefwahl", texte.txtBriefwahl(), wo.briefwahlVon(), wo.briefwahlBis());
+		icsTermin(ics, "EinreichungWV", texte.txtEinreichungWV(), wo.einreichungWahlvorschlaegeVon(),
+				wo.einreichungWahlvorschlaegeBis());
+		icsTermin(ics, "Listenverbindungen", texte.txtFristListenverbindungen(),
+				wo.erklaerungsfristListenverbindungenVon(), wo.erklaerungsfristListenverbindungenBis());
+		icsTermin(ics, "HWA2", texte.txtHWA2(), wo.getSitzungHWA2(), wo.getSitzungHWA2());
+		icsTermin(ics, "Fristverlaengerung", texte.txtFristverlaengerung(), wo.fristverlaengerungVon(),
+				wo.fristverlaengerungBis());
+		icsTermin(ics, "HWA3", texte.txtHWA3(), wo.getSitzungHWA3Fristverl(), wo.getSitzungHWA3Fristverl());
+		icsTermin(ics, "BekanntgabeWV", texte.txtBekanntgabeWV(), wo.bekanntgabeWahlvorschlaegeVon(),
+				wo.bekanntgabeWahlvorschlaegeBis());
+		icsTermin(ics, "HWA4", texte.txtHWA4(), wo.getSitzungHWA4(), wo.getSitzungHWA4());
+		icsTermin(ics, "Wahlzeitraum", texte.txtWahlzeitraum(), 0, wo.getEndeWahlZeitraum());
+		icsTermin(ics, "HWA5", texte.txtHWA5(), wo.getSitzungHWA5(), wo.getSitzungHWA5());
+		icsTermin(ics, "BekanntgabeWE", texte.txtBekanntgabeWE(), wo.getBekanntgabeWahlergebnis(),
+				wo.getBekanntgabeWahlergebnis());
+		icsTermin(ics, "EinspruchWE", texte.txtEinspruchsfristWE(), wo.getEinspruchsFristWEVon(),
+				wo.getEinspruchsFristWEBis());
+		icsTermin(ics, "HWA6", texte.txtHWA6(), wo.getSitzungHWA6(), wo.getSitzungHWA6());
+		icsZeile(ics, "END:VCALENDAR");
+
+		File icsFile = new File(icsFilename);
+		Files.writeString(icsFile.toPath(), ics);
+		return icsFile;
+	}
+
+	/**
+	 * Hängt einen ganztägigen Eintrag vom ersten bis zum letzten Tag einer Frist an.
+	 */
+	private static void icsTermin(StringBuilder ics, String schluessel, String text, int von, int bis) {
+		String nameWahl = CKandidatenVerwaltung.getInstance().getWahl().getNameWahl();
+		// Built from election name and key but not from the date, so a moved deadline keeps its UID.
+		UUID uid = UUID.nameUUIDFromBytes((nameWahl + "/" + schluessel).getBytes(StandardCharsets.UTF_8));
+		icsZeile(ics, "BEGIN:VEVENT");
+		icsZeile(ics, "UID:" + uid);
+		icsZeile(ics, "DTSTAMP:" + ZonedDateTime.now(ZoneOffset.UTC).format(zeitstempel));
+		icsZeile(ics, "DTSTART;VALUE=DATE:" + tagPlus(von).format(DateTimeFormatter.BASIC_ISO_DATE));
+		// DTEND is exclusive, so it names the day after the last day.
+		icsZeile(ics, "DTEND;VALUE=DATE:" + tagPlus(bis + 1).format(DateTimeFormatter.BASIC_ISO_DATE));
+		icsZeile(ics, "SUMMARY:" + icsText(text + " (" + nameWahl + ")"));
+		icsZeile(ics, "TRANSP:TRANSPARENT");
+		icsZeile(ics, "END:VEVENT");
+	}
+
+	/**
+	 * Maskiert die Sonderzeichen eines iCalendar-Textes; der Backslash muss zuerst kommen.
+	 */
+	private static String icsText(String text) {
+		return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replaceAll("\\R", "\\\\n");
+	}
+
+	/**
+	 * Hängt eine Zeile an und bricht sie nach höchstens 75 Bytes (UTF-8) um.
+	 */
+	private static void icsZeile(StringBuilder ics, String zeile) {
+		int bytes = 0;
+		for (int i = 0; i < zeile.length();) {
+			String zeichen = Character.toString(zeile.codePointAt(i));
+			int laenge = zeichen.getBytes(StandardCharsets.UTF_8).length;
+			if (bytes + laenge > 75) {
+				// A continuation line starts with a space, which counts towards its length.
+				ics.append("\r\n ");
+				bytes = 1;
+			}
+			ics.append(zeichen);
+			bytes += laenge;
+			i += zeichen.length();
+		}
+		ics.append("\r\n");
+	}
+
 }
